When the sign-up page sends an "open_login" message whose credential or token is an explicit JSON null, the app treats it as the real text "null" and can start an authenticated login with it. JSON null should count as missing, so the user gets the plain login.

openLogin reads credential and token straight from the data object with optString. On Android, optString does not report a JSON null as absent: it converts the JSONObject.NULL marker to the four-character text "null". The later BaseUtils.isNull and isNotNull checks then receive an ordinary non-empty string, so they probably count it as present. A web page can easily produce this input, because serialising an object with unset fields commonly writes them as null.

Take a data object of {"credential": null, "token": null}. Today both values become "null", and the login most likely starts as an authenticated one with meaningless values. With JSON null read as a Kotlin null, both values are missing and startLoginActivity opens the login without credentials. For {"credential": "abc", "token": null}, token is "null" today, so the mismatch is hidden. Afterwards only credential is present, which is the case where, as the existing comment says, an error is logged and the plain login follows.

I want to settle this where the values are read, using JSONObject.isNull before optString. Comparing the result with the text "null" afterwards would also reject a genuine string with that content, and it would leave the confusion between the two in place. Both fields need the same rule, so one small private helper serves them and also takes over the missing data object, which still gives null.

isNull is also true for a key that is absent, so such a key now gives null instead of the empty string from optString. That should lead to the same plain login, since BaseUtils.isNull presumably treats both as missing, though this is worth confirming. An empty string sent explicitly, a normal string and a number still go through optString unchanged. Tests should pin down both fields as JSON null, only one as JSON null, both absent, and two real strings, which must still reach the authenticated login.

@@ -57,11 +57,12 @@
         }
 
         fun openLogin(jse: JSONObject?, topActivity: Activity) {
-            // A missing data object leaves both values null; otherwise optString supplies them,
-            // and BaseUtils.isNull and isNotNull decide below whether each one counts as present.
+            // A missing data object leaves both values null, and so does a key that is absent or
+            // holds JSON null. BaseUtils.isNull and isNotNull decide below whether each value
+            // counts as present.
             val data = jse?.optJSONObject("data")
-            val credential = data?.optString("credential")
-            val token = data?.optString("token")
+            val credential = optionalValue(data, "credential")
+            val token = optionalValue(data, "token")
 
             // When only one of the two values is present, an error is logged but the code goes on
             // to the plain login branch.
@@ -89,5 +90,16 @@
                 BaseStartupActivity.startLoginActivity(topActivity, false)
             }
         }
+
+        /**
+         * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+         * isNull has to be asked first, because optString turns JSON null into the text "null".
+         */
+        private fun optionalValue(data: JSONObject?, key: String): String? {
+            if (data == null || data.isNull(key)) {
+                return null
+            }
+            return data.optString(key)
+        }
     }
 }
